The debug GPS provider can only simulate a run in a straight line due north. The longitude never changes, so turns, laps and out-and-back runs cannot be tried without a real GPS.

A developer should be able to choose a route made of straight legs, each with a bearing and a length, and the simulated run should repeat it at the current pace. Closed circuits should be easy to build. An empty route means due north again, and legs under one metre are rejected. Ending a run returns to the start of the chosen route. Without a chosen route, positions must stay exactly as they are today.

The provider turns each tick into a distance in meters and passes it to computeLatitudeOffset, which adds meters times 8.992891406067953e-06 to the latitude. That is the only movement there is. lastLongitude starts at 131.608722, reset writes the same value back, and the location is built from it unchanged. Every simulated run is therefore a vertical line on the map.

This matters because the class exists to exercise tracking without a GPS. Code that draws a track, fits a map region or sums distances between points probably treats the two coordinates differently, since a degree of longitude is shorter than a degree of latitude away from the equator. A mistake there cannot show up while the longitude is constant. Nor can anything that depends on a runner turning or coming back to the same place.

The smallest remedy would be a settable bearing next to setPace. I decide against it, because a developer would then have to change the bearing by hand at the right moment to get a lap, and the turn would land wherever the next tick happened to fall. A route made of legs, each with a bearing and a length in meters, puts the turns at known distances. It also contains the single bearing as the case of one leg.

Taking a list of coordinates as waypoints is the other obvious choice. It would need the reverse conversion from coordinates to distances, and it would raise the question of how to travel from the initial position to the first waypoint. Relative legs avoid both problems, because they apply from wherever the provider currently stands. They also match what the class already has in hand at each tick, which is a distance.

The present behaviour can be written as a route too: one leg with bearing 0.0 and a length of Double.POSITIVE_INFINITY. I make that the default, so there is one movement path instead of a special case. The results stay identical to the last bit, because cos(0.0) is exactly 1.0 and sin(0.0) is exactly 0.0. The latitude gets the same product added as before, and the longitude gets zero added. The constructor keeps its single parameter, so DebugGpsProvider(chronograph) in TrackingReducer and in TrackingTest still compiles and still goes north.

The walking itself needs two pieces of state: the index of the current leg and the distance left in it. For each tick, advance takes the smaller of the remaining distance and leftInLeg, moves by that step, and subtracts it from both. When leftInLeg reaches zero it begins the next leg, wrapping to the first after the last. I store what is left rather than what has been covered, because subtracting a number from itself gives exactly zero, whereas adding up to the leg length could miss it by a rounding error.

Take a square circuit of 400 meters, so four legs of 100 meters with bearings 0, 90, 180 and 270, and two ticks of 60 meters each. The present code has no way to express the square, and those distances put the latitude at about 33.235499 and then 33.236038, with the longitude at 131.608722 both times. With the route, the first tick gives the same 33.235499. The second uses the remaining 40 meters of the north leg and then 20 meters of the east leg, which gives a latitude of about 33.235858 and a longitude of about 131.608937.

A single tick can also be longer than a leg, for example with a very fast pace or a long gap between ticks. If one tick covers 450 meters on that same square, the loop passes all four turns and ends 50 meters up the north leg again. Handling only one turn per tick would leave the runner on the wrong leg, which is why advance has to loop rather than check once.

The loop body runs at least once, and that is deliberate. If the system clock is set back between two ticks, the distance can probably come out negative, and today that moves the latitude south. With a plain while loop on a positive remainder, such a tick would leave the position unchanged. With the check at the end, the negative step is taken backwards along the current leg and leftInLeg grows by the same amount, so the default route behaves as it does now.

The loop also needs protection from unsuitable legs. A zero-length leg would never use up any distance, and an extremely short one could be lost to rounding when it is subtracted from the remainder. I therefore require at least one meter per leg, which also rejects NaN because that comparison is false for it. The bearing has to be finite for a similar reason: the cosine of an infinite bearing is NaN and would spoil both coordinates for the rest of the run. Both checks belong in the leg itself, so a bad route fails where it is written and not in the middle of a flow.

Eastward movement divides the conversion factor by the cosine of the current latitude. I considered fixing that cosine at the starting latitude, which would make circuits close exactly, but it would become wrong on long routes. With the current latitude, the north side of the 400 meter square is converted slightly differently from its south side, and the mismatch is around a millimeter per lap. That is negligible beside the rough conversion factor already in use.

One limitation remains: each tick still emits only the point where it ends. In the 60 meter example, the straight line between the first and second positions is about 44.7 meters although 60 meters were walked, because the corner is cut. A real GPS sampled at intervals does the same, and emitting the corner as well would mean inventing extra timestamps. I note this beside the call so that nobody reads a slightly short total as an error in the pace.

Choosing a route has to go through mutableStateContext like setPace, since it replaces the list, the index and the remaining length together and a tick must not see half of that. The list is copied, so a caller that mutates its own list later cannot invalidate the index. A route chosen in the middle of a run applies from the current position, and the distance of the next tick is walked entirely on the new route. reset, which end calls, has to go back to the first leg as well, otherwise a second run would begin at the initial coordinates but partway round the circuit. The route itself survives end, just as constantPace does, since reset does not touch either.

Tests should first pin the default: the same sequence of distances gives the same latitudes as today and a longitude of exactly 131.608722. Beyond that, they should cover a tick that crosses one turn, a tick that crosses several, and a full lap that returns to the start within a small tolerance. A run that ends mid-leg and starts again should head along the first leg, and an empty list should restore the northward line. Two sides should give an out-and-back run, while one side and a leg under one meter should be refused. How such tests can control the elapsed time still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Generates fake locations from the chronograph's flow, so a run can be tracked without a real
  * GPS. On each tick while running and not ended, the current pace turns the elapsed time into a
- * distance that moves the latitude north, while the longitude stays fixed. The lifecycle methods
+ * distance walked along a route of straight legs. By default the route is one endless leg north,
+ * so the longitude stays fixed until another route is chosen. The lifecycle methods
  * set isRunning and hasEnded, which the flow reads to pause or complete. The class's own state
  * changes run on a dispatcher limited to one task, so they don't interleave. end resets the
- * position and timestamp, so a later start begins again at the initial coordinates.
+ * position, the timestamp and the progress along the route, so a later start begins again at the
+ * initial coordinates and on the first leg. The pace and the route itself are kept.
  */
 package com.dalralix.gumyocho.runengine.tracking.tracker
 
@@ -16,6 +18,9 @@
 import com.dalralix.gumyocho.models.units.Pace
 import com.dalralix.gumyocho.models.units.oneSecond
 import com.dalralix.gumyocho.models.units.toDistance
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -30,7 +35,7 @@
 
 /**
  * A mock GPS location provider, used for debugging. Allows the developper to choose a velocity
- * and to follow it regardless of the accuracy or even the existence of a GPS.
+ * and a route, and to follow them regardless of the accuracy or even the existence of a GPS.
  */
 class DebugGpsProvider(
     private val chronograph: MetricsProvider<Duration>
@@ -39,6 +44,17 @@
     KoinComponent {
 
     /**
+     * A straight part of a route. The bearing is in degrees, clockwise from north.
+     */
+    data class Leg(val bearing: Double, val meters: Double) {
+        init {
+            require(bearing.isFinite()) { "The bearing of a leg must be finite" }
+            // A tiny leg could be lost to rounding and keep advance from ever finishing
+            require(meters >= 1.0) { "A leg must be at least one meter long" }
+        }
+    }
+
+    /**
      * Resolves DispatchProvider from the component's own Koin scope if it has one, otherwise from
      * the root scope; limiting the default dispatcher to 1 makes every withContext block below run
      * one at a time.
@@ -65,20 +81,65 @@
      * The default pace is six minutes per kilometre.
      */
     private var constantPace = Pace(6.toDuration(DurationUnit.MINUTES), 1.toDistance(DistanceUnit.KILOMETERS))
+    /**
+     * The legs are walked in order, then again from the first one. leftInLeg is the number of
+     * meters still to walk on the leg at legIndex.
+     */
+    private var route = NORTHWARD
+    private var legIndex = 0
+    private var leftInLeg = NORTHWARD.first().meters
 
     private fun reset() {
         lastLatitude = 33.234959
         lastLongitude = 131.608722
         lastTimeStamp = 0L
-    }
-
-    // Rough conversion of a northward distance in meters to degrees of latitude
-    private fun computeLatitudeOffset(latitude: Double, meters: Double): Double =
-        latitude + meters * 8.992891406067953e-06
+        startLeg(0)
+    }
+
+    private fun startLeg(index: Int) {
+        legIndex = index
+        leftInLeg = route[index].meters
+    }
+
+    /**
+     * Walks the given distance along the route, passing as many turns as it takes. The body runs
+     * at least once, so a negative distance (after the clock is set back) still moves backwards
+     * along the current leg.
+     */
+    private fun advance(meters: Double) {
+        var remaining = meters
+        do {
+            val step = minOf(remaining, leftInLeg)
+            move(route[legIndex].bearing, step)
+            remaining -= step
+            leftInLeg -= step
+            if (leftInLeg <= 0.0) startLeg((legIndex + 1) % route.size)
+        } while (remaining > 0.0)
+    }
+
+    private fun move(bearing: Double, meters: Double) {
+        val angle = bearing * PI / 180
+        // A degree of longitude gets shorter away from the equator
+        val longitudeDegreesPerMeter = DEGREES_PER_METER / cos(lastLatitude * PI / 180)
+
+        lastLatitude += meters * cos(angle) * DEGREES_PER_METER
+        lastLongitude += meters * sin(angle) * longitudeDegreesPerMeter
+    }
 
     override suspend fun setPace(pace: Pace) {
         withContext(mutableStateContext) {
             constantPace = pace
+        }
+    }
+
+    /**
+     * Replaces the route from the current position on, starting with the first of the given legs.
+     * The legs repeat until the run ends. An empty list goes back to the endless leg north.
+     */
+    suspend fun followRoute(legs: List<Leg>) {
+        withContext(mutableStateContext) {
+            route = legs.toList().ifEmpty { NORTHWARD }
+            startLeg(0)
         }
     }
 
@@ -101,7 +162,8 @@
                 val distance = constantPace.getDistance(travelTime).toDouble(DistanceUnit.METERS)
 
                 lastTimeStamp = currentTime
-                lastLatitude = computeLatitudeOffset(lastLatitude, distance)
+                // Only the end point of the tick is emitted, so a turn passed on the way is cut.
+                advance(distance)
                 // The speed argument is the number of metres covered in one second at the current
                 // pace.
                 GycLocation(
@@ -159,4 +221,21 @@
             reset()
         }
     }
+
+    companion object {
+        // Rough conversion of a distance in meters to degrees of latitude
+        private const val DEGREES_PER_METER = 8.992891406067953e-06
+
+        private val NORTHWARD = listOf(Leg(0.0, Double.POSITIVE_INFINITY))
+
+        /**
+         * A route that ends where it began: a regular polygon with the given perimeter in meters,
+         * whose first side goes north. Two sides make an out-and-back run.
+         */
+        fun circuit(sides: Int, perimeter: Double): List<Leg> {
+            require(sides >= 2) { "A circuit needs at least two sides" }
+
+            return List(sides) { Leg(it * 360.0 / sides, perimeter / sides) }
+        }
+    }
 }
